The sliding helper tests only follow the happy path. Nobody checks that a state saved with the menu closed comes back closed. Nobody checks that opening the menu from code reports "opened" without a drag start, that keys other than back are left alone, or that a tiny touch near the edge does not open the menu. The gesture code is also written inline inside one test, so a second gesture case would need a copy of it. I want the suite to cover these behaviours of the helper and its menu, and I want gestures to be easy to describe in new tests.

The test class builds a helper on a bare Robolectric activity in a fixed order: createMenu, then both content views, then finishSetup. It attaches an opened listener that appends "idle" and a drag-start listener that appends "drag" to heard, and idles the main looper. Two tests use it. The first opens the menu, saves state while open, closes it with back and restores an open menu from the bundle. The second sends five synthetic touch events near the left edge and expects the menu open, with "[drag, idle]" heard.

Each behaviour is checked from only one side. Saved state is only tried with the menu open, so a restore that always opened the menu would pass. Back is checked open and closed, but no other key is. The opened callback is only heard after a drag, so the suite never says what a programmatic showMenu reports. The only gesture is one large swipe, so a helper that opened the menu on any touch near the edge would pass too. findMenuViewById is only asked for an id that exists.

Part of the reason for the last gap is structural. The touch loop sits inline in the drag test: it takes uptimeMillis as the down time, picks DOWN, MOVE or UP by index, and obtains, dispatches and recycles each MotionEvent. A second gesture test would have to copy all of that. Before writing more gesture cases I want that loop in one private method, next to idle, that takes the menu and a varargs list of x positions. It keeps y at 200 and the spacing at 100 ms, exactly as the inline version does.

The method also calls idle at the end. Every caller reads state after the gesture, so a gesture that leaves the looper un-advanced would only invite mistakes. The drag test then becomes a heard.clear(), one call with 5, 40, 120, 200, 260, and the same two assertions, assertTrue(menu.d()) and the "[drag, idle]" equality. Its separate idle() goes away because the method already does it. I keep the comment about the five events but drop the timing detail from it, since that now lives in the method's own doc comment.

I considered passing full MotionEvents or actions into the method. The inline code shows the real shape, though: one down, some moves and one up along a horizontal line. A list of x values describes exactly that and reads well at the call site. Anything more general would serve no test I am writing.

For saved state, the new case starts a helper, calls saveState into a fresh Bundle while the menu is still closed, and feeds that bundle to a second start. It expects assertFalse on d(). Today the same bundle call with an open menu gives true on the restored helper. The new case pins the other value, so the bundle has to carry the state rather than merely force one.

I also sharpen the existing restore check. The restored helper gets a local variable instead of being used inline. After asserting it is open, I also assert that findMenuViewById(7) on it still yields the TextView. start sets the menu view's id to 7 again for the second helper, so this holds if restoring does not disturb the behind view.

On lookups, the first test already asserts findMenuViewById(7) is a TextView. I add assertNull for id 8, which needs a new static import of assertNull next to the other assert imports. Nothing in start gives any view id 8. The helper probably just searches the behind view, so a miss should come back as null rather than throw. That is worth stating, because callers in an activity would rely on it.

For the opened callback, a new case clears heard, calls showMenu, idles and asserts both d() and that heard reads "[idle]". The drag test shows that "drag" comes before "idle" for a gesture. This case shows that a programmatic open fires only the opened listener and no drag start. That distinction matters to anyone using the drag-start hook to, say, hide a keyboard only on a real swipe. Clearing heard first mirrors the drag test and guards against anything heard during setup.

For keys, a new case checks that onKeyDown with KEYCODE_MENU returns false while the menu is closed. It opens the menu with showMenu and checks that KEYCODE_MENU is still not consumed. After idling, d() must still be true. The existing test shows back returning true while open and false once closed, so these assertions only claim that back is special. The helper is expected to consume back only when it actually closes the menu. Any other key must fall through to the activity, and it must not close the menu as a side effect.

For the negative gesture, a new case sends x positions 5, 6, 7, 8, 9 from the same left edge. That is four pixels over four hundred milliseconds, well inside any touch slop and far below a fling. The expected outcome is d() false and heard not containing "idle". I deliberately do not assert anything about "drag". Whether such a small movement counts as the start of a drag depends on slop handling inside the widget, and the test should pin only what a user would notice: the menu stays shut.

Comparing the two gestures makes the point concrete. Under the same helper, 5, 40, 120, 200, 260 leaves d() true with heard "[drag, idle]". 5, 6, 7, 8, 9 leaves d() false with no "idle" heard. Before the helper method exists, expressing the second gesture would mean copying ten lines of event plumbing. After it, the gesture is one line.

Last, the header comment describes the class as testing a state Bundle saved only while the menu is open, and touch events as driven directly. Both stop being the whole truth. I update it to say that gestures go through one method that idles afterwards, and that bundles saved both open and closed are each fed to a second helper. No production code changes, no existing assertion is loosened, and the only new import is assertNull from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Builds a SlidingHelper on a plain Robolectric activity in the order its setup needs: createMenu,
  * then both content views, then finishSetup. The resulting SlidingMenu is then driven by direct
- * calls, back key presses and synthetic touch events. The opened and drag-start callbacks append
- * to heard, and idle advances the main looper a full second so scroll animations finish before
- * state is read. A state Bundle saved while the menu is open is fed to a second helper.
+ * calls, key presses and synthetic touch gestures, the latter sent through swipe, which idles
+ * afterwards. The opened and drag-start callbacks append to heard, and idle advances the main
+ * looper a full second so scroll animations finish before state is read. A state Bundle saved
+ * while the menu is open, and one saved while it is closed, is each fed to a second helper.
  */
 package cn.galvizo.sky.libs.sliding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,12 +74,30 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sends one gesture to the menu at y 200, one event every 100 ms: a down at the first x, moves
+	 * at the middle ones and an up at the last. Idles afterwards so the menu has settled.
+	 */
+	private void swipe(SlidingMenu menu, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(down, down + i * 100, action, xs[i], 200, 0);
+			menu.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		idle();
+	}
+
 	@Test
 	public void menuOpensClosesOnBackAndComesBackOpenFromSavedState() {
 		SlidingHelper helper = start(null);
 		SlidingMenu menu = helper.getSlidingMenu();
 		assertFalse(menu.d());
 		assertTrue(helper.findMenuViewById(7) instanceof TextView);
+		// No view in the menu carries id 8, so the lookup misses quietly.
+		assertNull(helper.findMenuViewById(8));
 		helper.showMenu();
 		idle();
 		assertTrue(menu.d());
@@ -95,7 +115,17 @@
 		assertFalse(menu.d());
 		assertFalse(helper.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 
-		assertTrue(start(state).getSlidingMenu().d());
+		SlidingHelper restored = start(state);
+		assertTrue(restored.getSlidingMenu().d());
+		assertTrue(restored.findMenuViewById(7) instanceof TextView);
+	}
+
+	@Test
+	public void menuSavedWhileClosedComesBackClosed() {
+		SlidingHelper helper = start(null);
+		Bundle state = new Bundle();
+		helper.saveState(state);
+		assertFalse(start(state).getSlidingMenu().d());
 	}
 
 	@Test
@@ -103,21 +133,43 @@
 		SlidingMenu menu = start(null).getSlidingMenu();
 		// Clears the callbacks heard during setup, so only the drag's own callbacks remain.
 		heard.clear();
-		long down = SystemClock.uptimeMillis();
-		// Five events 100 ms apart at y 200: a down at x 5 near the left edge, three moves, and an
-		// up at x 260.
-		float[] xs = { 5, 40, 120, 200, 260 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(down, down + i * 100, action, xs[i], 200, 0);
-			menu.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		idle();
+		// Five events: a down at x 5 near the left edge, three moves, and an up at x 260.
+		swipe(menu, 5, 40, 120, 200, 260);
 		assertTrue(menu.d());
 		// The drag-start callback fires before the opened callback.
 		assertEquals("[drag, idle]", heard.toString());
 	}
 
+	@Test
+	public void aTinyNudgeFromTheEdgeLeavesTheMenuClosed() {
+		SlidingMenu menu = start(null).getSlidingMenu();
+		heard.clear();
+		// Four pixels over four moves is neither a drag across nor a fling.
+		swipe(menu, 5, 6, 7, 8, 9);
+		assertFalse(menu.d());
+		assertFalse(heard.contains("idle"));
+	}
+
+	@Test
+	public void showMenuReportsOpenedWithoutADragStart() {
+		SlidingHelper helper = start(null);
+		heard.clear();
+		helper.showMenu();
+		idle();
+		assertTrue(helper.getSlidingMenu().d());
+		assertEquals("[idle]", heard.toString());
+	}
+
+	@Test
+	public void keysOtherThanBackAreNeverConsumed() {
+		SlidingHelper helper = start(null);
+		assertFalse(helper.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+		helper.showMenu();
+		idle();
+		// Unlike back, another key leaves an open menu open.
+		assertFalse(helper.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+		idle();
+		assertTrue(helper.getSlidingMenu().d());
+	}
+
 }
